The mousepad background list always puts a "your photo" tile in front of the wallpapers or categories. Screens that only want users to pick from ready-made wallpapers or categories cannot drop that tile, so they show a choice they do not support.

Make the leading tile optional. Existing screens should keep it by default and look exactly as they do now. When the tile is off, the first row should be the first item, and the item count should shrink by one. Click handling must keep receiving positions that mean the same thing in both cases, so no handler is misled.

The adapter always reports one more row than it has items. getItemCount returns size + 1, and the class comment spells out the layout: position 0 shows only the your-photo frame, and every later position p shows items.get(p - 1). Both modes are built on that offset. The bind code branches on i5 == 0 to toggle the your-photo frame, reads items.get(i5 - 1) for the rest, and hands i5 to ItemClickListener. Nothing lets a caller opt out of the leading entry, which is the gap I want to close.

The hard part is not the row count but what position means downstream. ItemClickListener gets the position and the adapter itself, and it probably treats 0 as the your-photo tile and p as items.get(p - 1), mirroring the binding. If I only shrank the count and indexed items.get(i5) directly, clicks on the first wallpaper would arrive as position 0. The listener would then treat them as the your-photo entry. Changing the listener's contract is outside this file and would ripple to every use.

So I keep one notion of "logical position" inside the adapter. Logical 0 always means the your-photo entry and logical p always means items.get(p - 1). When the entry is hidden, adapter position 0 maps to logical 1. The simplest way to do that is to bump i5 once at the top of onBindViewHolder when the entry is off. After that, every existing use of i5 in both mode branches stays correct without touching them: the i5 == 0 checks, the i5 - 1 indexing, and the value passed to ItemClickListener. The comment in the category branch, which says position 0 never reads an item, also stays true. With the entry hidden, logical 0 simply never occurs. An alternative would be a second view type for the leading tile, but onCreateViewHolder ignores the view type and builds one holder per mode. Introducing types would be a much larger change for no gain here.

The option is a mutable boolean, showYourPhoto, defaulting to true, with a setter and a getter. I prefer this to a new constructor argument. The constructors are called from the activity and from ActivityCallback, and those calls must keep compiling and keep showing the tile. A setter leaves them untouched. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because every row's position mapping shifts and no narrower notification describes that. The field is private, so only the adapter decides how it is applied.

getItemCount becomes showYourPhoto ? size + 1 : size. Its inline comments need mending. The example "3 items give 4 rows" is only true with the tile shown, and the "one extra leading item" note needs the "unless it is hidden" caveat. The class header comment also describes the fixed offset and says clicks carry "the position". I rewrite it to describe the default, the hidden case, and the fact that clicks carry the logical position.

Here is an example with three items in mode 0. Today there are 4 rows. Row 0 shows the your-photo frame, and rows 1 to 3 load items.get(0) to items.get(2), with clicks carrying 0 to 3. After the change, with the default left alone, the result is identical. With the tile hidden there are 3 rows, and adapter positions 0, 1 and 2 bind as logical 1, 2 and 3. They load items.get(0) to items.get(2), and clicks carry 1, 2 and 3, so the listener sees the same values it sees today for those wallpapers. In mode 1 the same mapping applies, with categories and their comma-split thumbnails.

Edge cases include an empty list. Today it yields a single your-photo row, and with the tile hidden it yields zero rows, which RecyclerView handles without binding anything. Another case is toggling the option while bound holders exist. Their listeners captured logical positions at bind time, which is why the setter forces a full rebind. The option and mode are independent, so both modes share the one adjustment at the top of binding.

A test should pin down getItemCount for both values of the flag, with empty and non-empty lists. It should also check that with the tile hidden, binding adapter position 0 makes the ready-made frame visible and queues the first item's URL. The position delivered to ItemClickListener for that row should be 1, and calling the setter with the current value should not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of mousepad backgrounds in one of two modes fixed by the constructor used:
- * ready-made wallpaper file names or wallpaper categories. Every list starts with one extra entry
- * at position 0 that shows only the your-photo frame, and each later position p shows items.get(p
- * - 1). onCreateViewHolder builds the holder matching the mode, ignoring the view type, and
+ * ready-made wallpaper file names or wallpaper categories. By default every list starts with one
+ * extra entry at position 0 that shows only the your-photo frame, and each later position p shows
+ * items.get(p - 1); when that entry is turned off, adapter position p shows items.get(p) instead.
+ * onCreateViewHolder builds the holder matching the mode, ignoring the view type, and
  * onBindViewHolder casts to that same holder type, so both rely on mode staying fixed. Clicks on
- * every row go to ItemClickListener with the position and the adapter itself.
+ * every row go to ItemClickListener with the logical position (the your-photo entry counts as 0
+ * even when it is hidden) and the adapter itself.
  */
 package app.callback;
 
@@ -59,6 +61,28 @@
      * this class.
      */
     public final Object host;
+
+    /**
+     * Whether adapter position 0 shows the your-photo frame. When false the leading entry is left
+     * out, but binding and clicks still use the logical position, so 0 always means that entry.
+     */
+    private boolean showYourPhoto = true;
+
+    /**
+     * Shows or hides the leading your-photo entry and refreshes the list when the choice changes.
+     */
+    public final void setShowYourPhoto(boolean showYourPhoto) {
+        if (this.showYourPhoto == showYourPhoto) {
+            return;
+        }
+        this.showYourPhoto = showYourPhoto;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowYourPhoto() {
+        return this.showYourPhoto;
+    }
+
     /**
      * Mode 0 constructor: the activity becomes the Glide context and the ActivityRef the host.
      */
@@ -75,7 +99,7 @@
     public final int getItemCount() {
         int size;
         // Both modes count the same way; for example 3 items give 4 rows, position 0 plus
-        // positions 1 to 3.
+        // positions 1 to 3, or just 3 rows when the your-photo entry is hidden.
         switch (this.mode) {
             case 0:
                 size = this.items.size();
@@ -84,12 +108,17 @@
                 size = this.items.size();
                 break;
         }
-        // one extra leading item for the "your photo" entry
-        return size + 1;
+        // one extra leading item for the "your photo" entry, unless it is hidden
+        return this.showYourPhoto ? size + 1 : size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder g1_2Var, int i5) {
+        // From here on i5 is the logical position: 0 is the your-photo entry and p shows
+        // items.get(p - 1). Without that entry, adapter position 0 already shows the first item.
+        if (!this.showYourPhoto) {
+            i5++;
+        }
         switch (this.mode) {
             case 0:
                 ReadyMadeHolder readyMadeHolder = (ReadyMadeHolder) g1_2Var;
